Tapping a category tab can leave the tab strip in a broken state. If the tapped row has no adapter position at that moment, for example because it is being removed or rebound during a list update, the adapter still takes that value as the new selection. No tab ends up highlighted, and the listener is told about a tab that does not exist. A stale old selection that now points past the end of the category list is also redrawn. Taps must only ever select real tabs, and callers must only ever hear about real indexes.

Right now the tap handler asks the holder for getBindingAdapterPosition(). It compares that with selectedPosition and returns early only when the two are equal. Otherwise it stores the value, calls notifyItemChanged for the old and the new index, and passes the position to the listener. Nothing checks what getBindingAdapterPosition() returned. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer tied to a position. That happens when a row is being removed, or when a tap reaches a holder whose adapter has pending structural changes. The handler makes no distinction, so -1 goes straight into selectedPosition.

The result is a selection that matches no row. onBindViewHolder colors a row black only when position == selectedPosition, so after such a tap every tab falls back to the secondary color. The adapter also calls notifyItemChanged(-1). Worst of all, the listener receives -1. In the batch screen the listener is a lambda that reacts to the chosen group. It very likely uses that index against the same category list, and then -1 fails.

The old selection has a related problem. selectedPosition is only checked against the tapped position, never against getItemCount(). If the category list behind home shrinks while a high index is selected, the next valid tap calls notifyItemChanged on an index past the end. That is probably harmless at best and a source of inconsistency at worst, and it never matches a real row. Whether the list really changes in place at runtime is probably up to the activity, but the adapter should not depend on it never happening.

My fix reads the bound position once, into a local, at the top of the handler. That value is checked, stored, redrawn and reported. A tap is ignored when the value is NO_POSITION or not below getItemCount(). In that case selectedPosition stays as it was, nothing is redrawn and the listener hears nothing, just as with a tap on the already selected tab. The old index is redrawn only if it still names an existing row. The new row is always redrawn. The range check goes into a small private helper, because both the new and the old index need it, and spelling out the condition twice invites drift.

I could instead keep the current flow and clamp a bad position to zero or to the last tab. That would turn a tap on a disappearing row into a selection the user never made. The listener would then jump the content to an unrelated group. Ignoring the tap matches the file's own rule for a meaningless tap, which is to do nothing. I also considered capturing the position at bind time. The existing comment explains why that is wrong: after items move, the captured index is stale. Reading at tap time stays, with one read instead of three. Today the three reads return the same value, because notifyItemChanged does not shift positions. One read simply makes it explicit that the redraw and the callback use the same index.

For a concrete case, take four categories with selectedPosition 2, and a tap on a row that is mid-removal, so its position is -1. Today selectedPosition becomes -1, rows 2 and -1 are notified, no tab is black and the listener gets -1. With the change the handler returns at once: selectedPosition stays 2, row 2 stays black, and no notify or callback happens. Now suppose the list has shrunk from five categories to three while selectedPosition is still 4, and the user taps row 1. Today rows 4 and 1 are notified and the listener gets 1. With the change only row 1 is redrawn, selectedPosition becomes 1 and the listener still gets 1.

Callers see only one difference: onGroupSelected is never again called with a position outside the category list. I will state that as a contract on the listener interface so the activity can rely on it. The class comment has to mention the newly ignored taps, and the selectedPosition comment has to say taps only move it to an index that exists. The comment in the handler about reading the position at tap time stays true, and I will extend it to note the single read. Field names, the constructor and the default selection of 0 stay unchanged, so the batch screen's construction of the adapter and its listener lambda keep compiling and behaving as before.

A test should drive onTabClick through a holder whose binding position is NO_POSITION. It should assert that selectedPosition is unchanged, that no item-changed notification fires and that the listener is never invoked. A second test sets selectedPosition beyond the item count and taps a valid row. It should check that only that row is notified and that the listener receives exactly that index. A third test repeats a tap on the selected row and confirms that nothing still happens.

Other edge cases stay as they are. With an empty category list there are no rows to tap. A valid tap on a different row behaves exactly as it does now: it notifies the old and new rows and reports the new index. Since getItemCount() already reads home.getCategory().size(), the helper costs one list size lookup per check and needs no new import. RecyclerView.NO_POSITION comes from the class that is already imported.

@@ -2,7 +2,8 @@
  * Shows the category names of a HomeBean as tabs, with the selected tab drawn in black and the
  * rest in a secondary text color. A tap on another tab moves the selection, redraws the old and
  * new tabs and reports the new index to the GroupSelectListener. Tapping the tab that is already
- * selected does nothing.
+ * selected does nothing, and so does a tap on a row that has no current adapter position or whose
+ * position lies outside the category list.
  */
 package com.dordarex.edit.adapter;
 
@@ -32,6 +33,7 @@
     public GroupSelectListener listener;
     /**
      * Index into home.getCategory() of the highlighted tab; the first tab starts selected.
+     * Taps only ever move it to an index that exists in the category list at tap time.
      */
     public int selectedPosition = 0;
     public final HomeBean home;
@@ -62,18 +64,26 @@
     }
 
     private void onTabClick(GroupHolder holder, View v) {
-        // The bound position is read at tap time rather than captured at bind time, so the index
-        // stays correct after items move.
-        if (selectedPosition == holder.getBindingAdapterPosition()) return;
+        // The bound position is read once at tap time rather than captured at bind time, so the
+        // index stays correct after items move, and the same value is used for the redraw and for
+        // the listener.
+        int clickedPos = holder.getBindingAdapterPosition();
+        // A holder that is being removed or rebound has no position, and a stale one may point
+        // past the current categories. Neither is a real tab, so the selection is left as it is.
+        if (!isValidPosition(clickedPos)) return;
+        if (selectedPosition == clickedPos) return;
 
         int lastPos = selectedPosition;
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = clickedPos;
         // Both rows are redrawn so that onBindViewHolder recolors them: the old one back to the
-        // secondary color, the new one to black.
-        notifyItemChanged(lastPos);
-        notifyItemChanged(selectedPosition);
+        // secondary color, the new one to black. The old index is skipped when the category list
+        // has shrunk below it, since there is no row left to recolor.
+        if (isValidPosition(lastPos)) {
+            notifyItemChanged(lastPos);
+        }
+        notifyItemChanged(clickedPos);
         if (listener != null) {
-            listener.onGroupSelected(holder.getBindingAdapterPosition());
+            listener.onGroupSelected(clickedPos);
         }
     }
 
@@ -82,7 +92,19 @@
         return home.getCategory().size();
     }
 
+    /**
+     * True when position names an existing tab: not RecyclerView.NO_POSITION and below the
+     * current number of categories.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public interface GroupSelectListener {
+        /**
+         * Called after the highlighted tab changes, with the index of the new tab in
+         * home.getCategory(). Never called with RecyclerView.NO_POSITION.
+         */
         void onGroupSelected(int pos);
     }
 }
